When one of the main tab tests fails inside a shared helper, the failure rarely says what went wrong. A row that never arrives, a request whose body never matches, a control without a click listener, a hidden label or a popup that never opened ends in a bare assertion, a null pointer, or a timeout that names neither the thing awaited nor what was there instead. Make these failures name the list, view, request, screen or toast in question and describe the state that was found. What the tests accept must stay as it is.

The helpers in this test class carry most of the checking, so most failures surface inside them. What they know at that moment is exactly what a reader of the failure needs: the list id and position, the path and the body part, the view that was to be tapped. Today they keep almost none of it.

Take row first. It looks the list up, then waits until the adapter is there and getData().size() is greater than position. The condition is right, but it collapses three situations into one silent false: no adapter yet, an adapter with no items, and an adapter with too few. A wrong listId is worse, because list is then null and the lambda dereferences it.

As a concrete case, suppose row is asked for position 1 of classify_list and the data holds a single item. The present condition evaluates 1 > 1, which is false until the wait gives up, and nothing in row says that one item did arrive. With the change the error reads "waited for row 1 of classify_list, but its data holds 1 item(s)". That points at the fixed answer or at the position, not at the loading.

I have only the calls to Stand.await to go by, and its timeout behaviour still has to be checked; it probably throws an AssertionError. So I don't want to rely on it accepting a message. A small wrapper in this class is enough: it passes the condition on, catches a failure, and throws an AssertionError that says what was wanted and what was seen, with the first failure as its cause. Keeping the cause matters because some conditions tap controls, and a tap can fail for its own reason.

The description of what was seen is a supplier and not a ready string. A string built before the wait would report the state at its start, which is nearly always empty and would mislead. Asking only after the failure gives the state in which the wait ended, and a passing wait pays nothing for it.

The wrapper catches RuntimeException as well as AssertionError, since a condition that trips over a null should also say which wait it broke. This does not let anything pass that fails today: the catch block always throws. Any other kind of Error goes through untouched.

To name ids I use the resource entry name, because a number like 2131230901 helps nobody. Not every view has a named id, though. A view with no id, or with one generated at run time, makes getResourceEntryName throw NotFoundException, so the lookup falls back to the number. This matters in tap, where the message is built on every call, including the ones that succeed.

In tap, the present assertTrue(view.hasOnClickListeners()) fails with no text, and a null view gives a plain null pointer. I split these: a null view is reported as a lookup that found nothing, and a view without a listener is reported with its class and id name. The order relative to the looper stays, so the previous tap's effects still land before either check.

awaitRequestWith has the most to gain. It compares the body as text, so a part written with slightly different quoting never matches, and today nothing shows what was sent. With a part of "pageSize":"10" and a single body of {"pageSize":10}, contains is false both before and after the change, but the failure now prints that body and the quoting difference is plain. If nothing came on the path at all, the bodies would be an empty list, so I list the distinct paths that were asked for instead.

The loop around release_benefit_btn throws evidence away. Each check takes one started activity with getNextStartedActivity, and an intent for some other screen is consumed and forgotten. If the button led to the wrong screen, the wait would simply run out. I note every started intent in a set before the comparison, which itself stays the same. A set is the right shape because the button is tapped repeatedly, and the same wrong screen would otherwise fill the message. If nothing starts, the text is "waited for BenefitResultActivity after taps on release_benefit_btn, but no screen started".

The customer-service wait has the same form: it taps cus_service until the latest toast equals 客服当前不在线. Here the useful state is simply the latest toast, which is null if none was shown and some other text if the screen answered differently. Putting it in the message separates a button that stayed silent from one that said something else.

For label there are two unclear failures. The hidden case is a bare assertTrue, and a first child that is not a TextView ends in a ClassCastException that does not say which line of the row it concerns. I check the type before the visibility, so a layout change is reported as such, with the view found in the label's place. A TextView placed ahead of the label would still pass both checks and be caught only by the caller's text comparison; the comment above already states that assumption.

latestPopup returns whatever the shadow holds, and its callers go straight on to its content view, so a missing popup is a null pointer at the caller. An assertNotNull inside the helper says that no popup was opened. It does not detect an earlier popup being returned when a later tap opened nothing. Asserting that the popup is still showing could cover that, but it would be a new demand on the screens and not a clearer message, so I leave it out.

There is no separate test to write, since this is test code. What needs checking is that the existing cases still pass unchanged, and that each message reads well when provoked: a position one too high, a misspelt body part, a tap on a view without a listener. The accepted outcomes do not move, because every condition compares the same values as before and the added assertions cover only cases that already end in a failure.

@@ -60,6 +60,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import backend.Backend;
 
 /**
@@ -126,12 +133,48 @@
         return null;
     }
 
+    /**
+     * Waits with Stand.await. When the wait fails, the error says what was wanted and what was
+     * there instead; seen is asked only then, so it describes the state the wait ended in.
+     */
+    private static void await(String wanted, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Stand.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Kept as the cause: the condition itself may have failed, as a tap in it can.
+            throw new AssertionError("waited for " + wanted + ", but " + seen.get(), e);
+        }
+    }
+
+    /** The resource name of this id, for a failure message. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, has no name.
+            return "(unnamed id " + id + ")";
+        }
+    }
+
+    /** The view's class and the name of its id, for a failure message. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
+    }
+
+    /** How many items the list's data holds, or -1 while the list has no adapter. */
+    private static int held(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The row at position of the list under root, once the list's data holds it (not its empty view). */
     private static View row(View root, int listId, int position) {
         // The wait below checks the adapter's data, not its child views, so BaseQuickAdapter's
         // empty view is never taken for a row; position 1 waits for at least two items.
         RecyclerView list = root.findViewById(listId);
-        Stand.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        assertNotNull("no list " + idName(listId) + " under " + describe(root), list);
+        await("row " + position + " of " + idName(listId),
+                () -> held(list) < 0 ? "it has no adapter" : "its data holds " + held(list) + " item(s)",
+                () -> held(list) > position);
         return Stand.row(list, position);
     }
 
@@ -143,8 +186,23 @@
         // Runs everything already posted to the main looper, so the previous tap's turn is over
         // and its effects have landed before this tap.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.hasOnClickListeners());
+        assertNotNull("nothing to tap: the lookup found no view", view);
+        assertTrue(describe(view) + " has no click listener", view.hasOnClickListeners());
         Stand.tap(view);
+    }
+
+    /**
+     * What the backend stand-in received, for a failure message: the bodies sent on this path, or
+     * the paths asked for when nothing came on it.
+     */
+    private String received(String path) {
+        List<String> bodies = backend.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> r.body).collect(Collectors.toList());
+        if (!bodies.isEmpty()) {
+            return "the bodies sent there were " + bodies;
+        }
+        return "only these paths were asked for: " + backend.requests().stream().map(r -> r.path)
+                .distinct().collect(Collectors.toList());
     }
 
     /** The latest request on the path whose body holds this part, once there is one. */
@@ -152,7 +210,7 @@
         // A one-element array, because the lambda cannot assign a local; the loop keeps
         // overwriting it, so the last matching request wins.
         Backend.Request[] found = new Backend.Request[1];
-        Stand.await(() -> {
+        await("a request on " + path + " whose body holds " + part, () -> received(path), () -> {
             for (Backend.Request request : backend.requests()) {
                 // The body is matched as text, so part must be written exactly as the JSON is
                 // serialized, quotes included.
@@ -316,11 +374,17 @@
         // An applicant whose application was answered sees the result; the button waits for that answer.
         Stand.awaitRequest("public_benefit/info");
         // The result screen opens only after public_benefit/info has been answered, so the button
-        // is tapped until it starts; each check takes the next started activity and drops any
-        // other start.
-        Stand.await(() -> {
+        // is tapped until it starts; each check takes the next started activity and passes over
+        // any other start, which is noted for the failure message. A set, because every further
+        // tap may start the same screen again.
+        Set<String> started = new LinkedHashSet<>();
+        await("BenefitResultActivity after taps on release_benefit_btn",
+                () -> started.isEmpty() ? "no screen started" : "these started: " + started, () -> {
             tap(tab.requireView().findViewById(R.id.release_benefit_btn));
             Intent result = shadowOf(main).getNextStartedActivity();
+            if (result != null) {
+                started.add(result.toString());
+            }
             return result != null && result.getComponent().getClassName().equals(BenefitResultActivity.class.getName());
         });
 
@@ -416,8 +480,13 @@
     private static String label(View row, int id) {
         // Assumes the label is the first child of the line that holds the value; a layout that
         // puts anything before it breaks this lookup.
-        View label = ((ViewGroup) row.findViewById(id).getParent()).getChildAt(0);
-        assertTrue(label.isShown());
+        View value = row.findViewById(id);
+        assertNotNull("the row has no value " + idName(id), value);
+        View label = ((ViewGroup) value.getParent()).getChildAt(0);
+        // The type comes first, so a changed layout is reported as one and not as a hidden label.
+        assertTrue("the line of " + idName(id) + " starts with " + describe(label) + ", which is no text",
+                label instanceof TextView);
+        assertTrue("the label of " + idName(id) + " is not shown: " + ((TextView) label).getText(), label.isShown());
         return ((TextView) label).getText().toString();
     }
 
@@ -461,7 +530,8 @@
         assertEquals("s5", Stand.awaitStarted(main, SharonDetailsActivity.class).getStringExtra("sharon_id"));
 
         // The button does nothing until the customer-service answer came; then, with no agent online, it says so.
-        Stand.await(() -> {
+        await("the toast 客服当前不在线 after taps on cus_service",
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast(), () -> {
             tap(root.findViewById(R.id.cus_service));
             return "客服当前不在线".equals(ShadowToast.getTextOfLatestToast());
         });
@@ -531,7 +601,10 @@
     private static PopupWindow latestPopup() {
         // The newest popup the application shows; more_btn opens one whose content holds the like
         // and comment buttons.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Checked here, because the callers go straight on to the popup's content.
+        assertNotNull("no popup was opened, though a tap should have shown one", popup);
+        return popup;
     }
 
     @Test
